The helper that opens story 104 from the home feed fails in confusing ways. If home shows no card for that story, nothing is clicked and a null intent is replayed. If the card appears twice, both are clicked silently. The helper should fail at once with a clear message in both cases.

openFromHome walks home.rows and clicks every row of view type 1 whose story id is "104". It then hands shadowOf(home).getNextStartedActivity() straight to openArticle. Its own comment admits the weakness: with no such row, nothing is clicked and the next started activity is null. That null goes into Robolectric.buildActivity. The failure then probably shows up much later, as a timeout in the waitFor inside openArticle or an exception deep inside the activity, far from the real cause, which is a home feed without story 104. The opposite case is also hidden. If story 104 gets two cards, both are clicked, two activities are queued and the test quietly uses the second. A duplicate card on home is a defect that the bookmark, font and home-tap tests should report rather than absorb.

I want the helper to record the position of the matching card instead of clicking inside the loop. A second match fails with assertEquals against the sentinel -1. After the loop, assertTrue requires that a card was found. Then the helper asserts that the view holder at that position exists, because findViewHolderForAdapterPosition returns null for a row that is not laid out, and the old code would have thrown a bare NullPointerException there. Only then does it click. The started intent is checked with assertNotNull before it is replayed. That assertion needs a new static import next to the other org.junit.Assert imports. Breaking out of the loop at the first match would fix the null case but still hide duplicates, so I keep scanning the whole list.

Take home rows where only position 3 is a type-1 card for "104". The old and new code both click position 3 and replay the same intent, so the passing tests behave exactly as before. With no such row, the old code calls openArticle(null). The new code stops with "home has no card for story 104". With matches at positions 3 and 5, the old code clicks both. The new code fails at position 5 with "story 104 has more than one card on home".

No check is loosened. Every existing assertion in the tests that use the helper still runs once the helper returns. The comment above the loop describes the old fall-through behaviour, so it has to be rewritten to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,22 @@
     /** The story 104 as home opens it. */
     private ArticleSlideActivity openFromHome() {
         HomeRecyclerHost home = HomeFeedTest.openHome();
-        // Clicks the card of view type 1 whose story id is "104"; if there is no such row, nothing
-        // is clicked and the next started activity is null.
+        // Finds the one card of view type 1 whose story id is "104"; the test fails here if home
+        // shows no such card or shows it more than once.
+        int card = -1;
         for (int i = 0; i < home.rows.size(); i++) {
             if (home.rows.get(i).getViewType() == 1 && "104".equals(home.rows.get(i).getCommonNewsModel().getId())) {
-                home.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals("story 104 has more than one card on home", -1, card);
+                card = i;
             }
         }
+        assertTrue("home has no card for story 104", card >= 0);
+        assertNotNull("card for story 104 is not laid out", home.recyclerView.findViewHolderForAdapterPosition(card));
+        home.recyclerView.findViewHolderForAdapterPosition(card).itemView.performClick();
         // The intent the click started is replayed into a fresh ArticleSlideActivity.
-        return openArticle(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the card of story 104 started no activity", started);
+        return openArticle(started);
     }
 
     @Test
